Nearly every behaviour check in the bot tests looks in one direction only. Ranged launches are tested eastward across the column-5 wall. Chaser attacks use a target east of home. Stepping is tested at angle 256, and tinting only in the red channel. A sign slip or a one-sided table entry for west, south or the green and blue channels would pass unnoticed. The suite needs the same behaviours checked the other way round:

- mirrored ranged launches and hold-fire cases
- chaser attacks from every side
- steps along each axis
- facing both ways
- reversed and vertical sight lines
- tinting of each colour channel

None of the existing checks should be loosened.

The tests build a 10 by 10 level with a wall down column 5 and then exercise bots built by a small helper. That helper passes red as a parameter and hard-codes green and blue at 100. Almost every assertion sits on one side of the geometry. The ranged bot stands at 1200,1100, tile 4, and fires east at 1536. The chaser's target is home plus 50 in x. The stepping check sets angle 256 and watches y drop. The only colour check scales red: 0xF888 at 100 per cent becomes 0xF488 at 50.

Each of these behaviours has a mirror image that nothing checks. If a west heading came out wrong, a south step went the wrong way, or the blue channel were scaled by the red value, every current test would still pass. That is the gap I want to close: the same behaviours, driven from the other directions and channels, with the existing assertions kept as they are.

For tinting, I don't want to change the five-argument helper, because every test except lineOfSightStopsAtWalls calls it. Instead I add a seven-argument overload that takes green and blue and passes them to the Bot constructor in the two slots that are now fixed at 100. The old helper then forwards with 100, 100, so its bots are built exactly as today. With the placeholder grey at 8 per channel and the arithmetic the existing comment gives (8*50/100 = 4), the expected pixels follow directly. Green at 50 gives 0xF848 and blue at 50 gives 0xF884. Red 25, green 75, blue 100 gives 2, 6 and 8, so 0xF268. All three at 0 give 0xF000, with alpha still full. This pins down both the channel order and the scaling per channel.

The ranged launch test currently holds its own loop: update until the pathfinder sprite is active, at most 40 times, then assert 22. I need that loop for more directions, so I move it into a helper that returns the count. The existing test then asserts 22 on the helper's result and keeps its comment about idle and shotCooldown.

The test also folds the shot angle into -512 to 511 with a floorMod expression. I generalise that into a helper that measures the fold of an angle relative to any heading. The existing check becomes a turn of the angle from heading 0. That is arithmetically the same expression, so its bounds, heading at most 0 and above -30, are unchanged.

The mirrored launch puts the bot at 1600,1100, which is tile 6 since tile 6 covers 1536 to 1791. The target goes at 1264,1100, tile 4. The gap is 336 units, the same as the east case, and column 5 lies between them. I expect the same 22 updates, a shot starting at 1600,1100, and a heading near west, 512. For the south case I rebuild the level with row 5 filled instead of column 5. The bot goes at 1100,1200, tile 4,4, and the target at 1100,1536, row 6, again 336 away. Here I expect 22 updates, a shot from 1100,1200, and a heading near 768.

The existing east check asserts the spread turns the shot south. I don't know whether the spread has a fixed sign or a fixed compass side. So in the new directions I only require the heading to lie within 30 of the axis on either side. That still rejects a shot fired the wrong way: one heading east when it should head west would be 512 off.

The hold-fire test gets the mirrored far case. A bot at 1600 with its y left at the tile's 1024 targets 1000,1100. That is tile 3, hidden behind the wall and 600 away like the east far target, and over 40 updates there should be no launch. After the level is cleared, a bot at 1600 aiming at 1264,1024 has the target in sight. That must also give 0 launches, mirroring the in-sight case at 1536.

For the chaser, the current test uses a target 50 east of home and expects ten attacks in 30 forced chases. This holds only if the bot reaches attack range and cooldown the same way regardless of side. A new test loops over offsets of 50 east, west, north and south, each with a fresh bot at tile 2,2. It asserts ten attacks per offset and names the offset in the failure message. Tile 2 spans 512 to 767, so 462 and 562 stay well away from the wall and from the level edge.

Stepping currently checks one axis: at angle 256, after a restart, a move drops y by 19 or 10 and leaves x at 512. A new test runs angles 0, 256, 512 and 768 on fresh bots at tile 2,2. For each it expects the move along the axis of the heading to be 19 or 10 units with the right sign, and the other axis to stay at 512. Angle 256 repeats the existing case and the other three are new. The existing comment already states the cosine at 256 rounds to 0. I rely on the sine table giving the matching zero at 0, 512 and 768.

The wrap and facing checks grow in the existing test. setAngle(1024) should give 0 and setAngle(-1) should give 1023. These are the boundary cases next to the -256 and 1100 already checked. For facing, the test checks only the mirrored call and gets 384 for a target east by south east. The unmirrored call for the same point should give 896, matching the drive test. A target west by north west, at 512-600 and 512-100, is the point reflection: unmirrored it should give 384 and mirrored 896. Checking both directions and both flags shows that the mirror flag is a true reflection and not a fixed offset.

lineOfSight is checked with a single wall tile at row 4, column 5. Today it covers one horizontal line and one diagonal blocked, and two clear lines. I add the same two blocked lines reversed. From 7,4 to 3,4 the line still crosses 5,4. From 3,3 to 7,5 the line passes exactly through 5,4 halfway along, so any stepping order must visit it. A vertical line down column 5 from row 0 to row 9 crosses row 4 and is blocked. The same vertical line in column 6, drawn upward, is clear. This pins down that the result does not depend on which end the line starts from, and that lines with no x change work.

One edge: tests that replace GameScreen.level only affect their own run, because the BeforeEach rebuilds the column wall. The new south-launch test can therefore fill row 5 without disturbing the others, as the class comment already promises. Nothing outside the test class changes. The helpers are static and package-local like the existing ones, and no existing assertion is dropped or weakened.

@@ -25,9 +25,15 @@
 	//##############################################################################
 	/**A bot of the placeholder robot at a tile.*/
 	static Bot bot(int kind, int tileX, int tileY, int timer, int red){
-		// Tiles are cast to byte to fit the constructor; timer and red are the values the tests
-		// vary, with speed 30 and green and blue at 100 per cent.
-		return new Bot("robot", (byte)tileX, (byte)tileY, null, null, null, null, 1, timer, 30, kind, 0, red, 100, 100);
+		// Timer and red are the values most tests vary, with green and blue at 100 per cent.
+		return bot(kind, tileX, tileY, timer, red, 100, 100);
+	}//bot
+
+	//##############################################################################
+	/**A bot of the placeholder robot at a tile, tinted by per cent in each channel.*/
+	static Bot bot(int kind, int tileX, int tileY, int timer, int red, int green, int blue){
+		// Tiles are cast to byte to fit the constructor; the speed is 30.
+		return new Bot("robot", (byte)tileX, (byte)tileY, null, null, null, null, 1, timer, 30, kind, 0, red, green, blue);
 	}//bot
 
 	//##############################################################################
@@ -47,6 +53,24 @@
 	}//launches
 
 	//##############################################################################
+	/**Updates a ranged bot until its pathfinder launches, at most 40 times, returning the count.*/
+	static int firstLaunch(Bot bot, Point target){
+		// The target doubles as home, as in launches.
+		int updates = 0;
+		while (!bot.pathfinder.sprite.active && updates < 40){
+			bot.update(target, target);
+			updates++;
+		}
+		return updates;
+	}//firstLaunch
+
+	//##############################################################################
+	/**How far an angle lies from a heading, folded into -512 to 511.*/
+	static int turn(int angle, int heading){
+		return Math.floorMod(angle - heading + 512, 1024) - 512;
+	}//turn
+
+	//##############################################################################
 	/**Updates a chaser count times from chase, counting its attacks.*/
 	static int attacks(Bot bot, Point target, Point home, int count){
 		int attacked = 0;
@@ -76,6 +100,13 @@
 		assertEquals((short)0xF888, bot(1, 2, 3, 1000, 100).sprite.getPixels()[0][0]);
 		// At red 50 the red channel 8 becomes 8*50/100 = 4, while green and blue stay 8.
 		assertEquals((short)0xF488, bot(1, 2, 3, 1000, 50).sprite.getPixels()[0][0]);
+		// Green and blue scale the same way, each in its own channel: 8*50/100 = 4.
+		assertEquals((short)0xF848, bot(1, 2, 3, 1000, 100, 50, 100).sprite.getPixels()[0][0]);
+		assertEquals((short)0xF884, bot(1, 2, 3, 1000, 100, 100, 50).sprite.getPixels()[0][0]);
+		// Red 25, green 75 and blue 100 give 8*25/100 = 2, 8*75/100 = 6 and 8.
+		assertEquals((short)0xF268, bot(1, 2, 3, 1000, 25, 75, 100).sprite.getPixels()[0][0]);
+		// At 0 per cent every channel is empty, while alpha stays full.
+		assertEquals((short)0xF000, bot(1, 2, 3, 1000, 0, 0, 0).sprite.getPixels()[0][0]);
 		Bot ranged = bot(2, 2, 3, 1000, 100);
 		// The pathfinder starts inactive, as the Projectile constructor leaves it.
 		assertFalse(ranged.pathfinder.sprite.active);
@@ -111,6 +142,11 @@
 		assertEquals(768, bot.sprite.angle);
 		bot.setAngle(1100);
 		assertEquals(76, bot.sprite.angle);
+		// The edges of the range: 1024 wraps to 0 and -1 to 1023.
+		bot.setAngle(1024);
+		assertEquals(0, bot.sprite.angle);
+		bot.setAngle(-1);
+		assertEquals(1023, bot.sprite.angle);
 		// Not firing: the bot stays put.
 		bot.setAngle(256);
 		bot.move();
@@ -125,7 +161,36 @@
 		bot.faceTowards(new Point(512 + 600, 512 + 100), true);
 		// 384 is 256 plus 128, halfway between north and west.
 		assertEquals(384, bot.sprite.angle);
+		// Unmirrored, the same target gives south east, as in the drive test.
+		bot.faceTowards(new Point(512 + 600, 512 + 100), false);
+		assertEquals(896, bot.sprite.angle);
+		// The target west by north west is the reflection: north west, and south east mirrored.
+		Point westward = new Point(512 - 600, 512 - 100);
+		bot.faceTowards(westward, false);
+		assertEquals(384, bot.sprite.angle);
+		bot.faceTowards(westward, true);
+		assertEquals(896, bot.sprite.angle);
 	}//turnsAndStepsByTheSineTable
+
+	//##############################################################################
+	@Test
+	void stepsAlongEachAxis(){
+		// East, north, west and south in turn: after a restart one move shifts only the axis of
+		// the heading, by 19 or 10 units, and leaves the other at 512.
+		int[] angles = {0, 256, 512, 768};
+		int[] stepX = {1, 0, -1, 0};
+		int[] stepY = {0, -1, 0, 1};
+		for (int i=0; i<4; i++){
+			Bot bot = bot(1, 2, 2, 1000, 100);
+			bot.setAngle(angles[i]);
+			bot.restart();
+			bot.move();
+			int movedX = bot.sprite.posX - 512;
+			int movedY = bot.sprite.posY - 512;
+			assertTrue(movedX == 19*stepX[i] || movedX == 10*stepX[i], "x " + movedX + " at angle " + angles[i]);
+			assertTrue(movedY == 19*stepY[i] || movedY == 10*stepY[i], "y " + movedY + " at angle " + angles[i]);
+		}
+	}//stepsAlongEachAxis
 
 	//##############################################################################
 	@Test
@@ -142,6 +207,20 @@
 		assertEquals(Bot.STATE_ATTACK, bot.state);
 		assertFalse(bot.firing);
 	}//chaserAttacksAfterItsCooldown
+
+	//##############################################################################
+	@Test
+	void chaserAttacksFromEachSide(){
+		// A target 50 units east, west, north or south of home is attacked alike: ten times in
+		// 30 forced chases.
+		int[][] offsets = {{50, 0}, {-50, 0}, {0, -50}, {0, 50}};
+		for (int[] offset : offsets){
+			Bot bot = bot(3, 2, 2, 1000, 100);
+			Point home = new Point(bot.sprite.posX, bot.sprite.posY);
+			Point near = new Point(home.posX + offset[0], home.posY + offset[1]);
+			assertEquals(10, attacks(bot, near, home, 30), "offset " + offset[0] + "," + offset[1]);
+		}
+	}//chaserAttacksFromEachSide
 
 	//##############################################################################
 	@Test
@@ -171,22 +250,48 @@
 		bot.sprite.posX = 1200;
 		bot.sprite.posY = 1100;
 		Point target = new Point(1536, 1100);
-		int updates = 0;
-		while (!bot.pathfinder.sprite.active && updates < 40){
-			bot.update(target, target);
-			updates++;
-		}
 		// One update leaves idle, then shotCooldown counts 20 down to 0.
-		assertEquals(22, updates);
+		assertEquals(22, firstLaunch(bot, target));
 		Sprite shot = bot.pathfinder.sprite;
 		assertEquals(1200, shot.posX);
 		assertEquals(1100, shot.posY);
 		// East, turned south by the spread at most.
-		int heading = Math.floorMod(shot.angle + 512, 1024) - 512;
+		int heading = turn(shot.angle, 0);
 		// Folding the angle into -512 to 511 turns 1010 into -14, so a slight turn south of east
 		// passes and any turn north fails.
 		assertTrue(heading <= 0 && heading > -30, "heading " + shot.angle);
 	}//rangedBotLaunchesAtHiddenTarget
+
+	//##############################################################################
+	@Test
+	void rangedBotLaunchesWestAndSouthAtHiddenTargets(){
+		// Mirrored across the wall: 1600 is tile 6 and the target at 1264 is tile 4, 336 away as
+		// in the east case.
+		Bot bot = bot(2, 6, 4, 1000, 100);
+		bot.sprite.posX = 1600;
+		bot.sprite.posY = 1100;
+		assertEquals(22, firstLaunch(bot, new Point(1264, 1100)));
+		Sprite shot = bot.pathfinder.sprite;
+		assertEquals(1600, shot.posX);
+		assertEquals(1100, shot.posY);
+		// West is 512; the spread turns it by less than 30 either way.
+		assertTrue(Math.abs(turn(shot.angle, 512)) < 30, "heading " + shot.angle);
+
+		// A wall along row 5 instead hides a target straight south, 336 away in row 6.
+		GameScreen.level = new byte[10][10];
+		for (int column=0; column<10; column++){
+			GameScreen.level[5][column] = 1;
+		}
+		bot = bot(2, 4, 4, 1000, 100);
+		bot.sprite.posX = 1100;
+		bot.sprite.posY = 1200;
+		assertEquals(22, firstLaunch(bot, new Point(1100, 1536)));
+		shot = bot.pathfinder.sprite;
+		assertEquals(1100, shot.posX);
+		assertEquals(1200, shot.posY);
+		// South is 768.
+		assertTrue(Math.abs(turn(shot.angle, 768)) < 30, "heading " + shot.angle);
+	}//rangedBotLaunchesWestAndSouthAtHiddenTargets
 
 	//##############################################################################
 	@Test
@@ -197,10 +302,18 @@
 		Bot bot = bot(2, 4, 4, 1000, 100);
 		bot.sprite.posX = 1200;
 		assertEquals(0, launches(bot, far, 40));
+		// Mirrored, the target at 1000, tile 3, is as far west of a bot at 1600 and as hidden.
+		bot = bot(2, 6, 4, 1000, 100);
+		bot.sprite.posX = 1600;
+		assertEquals(0, launches(bot, new Point(1600 - 600, 1100), 40));
 		GameScreen.level = new byte[10][10];
 		bot = bot(2, 4, 4, 1000, 100);
 		bot.sprite.posX = 1200;
 		assertEquals(0, launches(bot, new Point(1536, 1024), 40));
+		// In sight to the west as well.
+		bot = bot(2, 6, 4, 1000, 100);
+		bot.sprite.posX = 1600;
+		assertEquals(0, launches(bot, new Point(1264, 1024), 40));
 	}//rangedBotHoldsFireInSightOrOutOfRange
 
 	//##############################################################################
@@ -239,6 +352,13 @@
 		assertFalse(GameScreen.lineOfSight(7, 5, 3, 3));
 		assertTrue(GameScreen.lineOfSight(3, 5, 7, 5));
 		assertTrue(GameScreen.lineOfSight(7, 2, 2, 2));
+		// Reversed, the same lines meet the same wall: from (3,3) to (7,5) the line passes exactly
+		// through (5,4) halfway along.
+		assertFalse(GameScreen.lineOfSight(7, 4, 3, 4));
+		assertFalse(GameScreen.lineOfSight(3, 3, 7, 5));
+		// A line down column 5 crosses row 4 at the wall, while column 6 stays clear.
+		assertFalse(GameScreen.lineOfSight(5, 0, 5, 9));
+		assertTrue(GameScreen.lineOfSight(6, 9, 6, 0));
 	}//lineOfSightStopsAtWalls
 
 }//class BotTest
